The student tests only prove that a choice was saved by reading the server afterwards. They never check what the answer sheet itself shows as selected right after a tap. The restored-draft check looks at just the first two options, so a third option wrongly shown as selected would pass. The tests should pin down exactly which options of a choice question appear selected.

Today `tapOption` clicks an option row built from the nested answer_sheet list and idles, and nothing confirms the tap. In the first test the choice only shows up at the end, in `storedAnswers`, as "[\"B\"]". If the tap stored B but the sheet drew A, or drew both A and B, the test would still pass. The second test checks the restored draft with two separate calls: option 0 must be selected and option 1 must not. Its homework has three options, A, B and C, so option 2 is never looked at. Another test in the program repeats the same two-call pattern by hand, which suggests the selection check wants a helper of its own.

I want a helper that returns every selected option of a question, in order. It gets the question's row with `row`, takes its nested answer_sheet list, builds each option row through `row` again, and collects the positions whose `R.id.item` view reports `isSelected()`. Comparing the result with `assertEquals` against a list such as `Arrays.asList(1)` is stricter than asking about single options. It proves the wanted option is selected and that no other is, whatever the number of options. A boolean helper for one option would leave the "and nothing else" part to each caller, and that gap is exactly what the current checks have. The helper adds no new imports, since `List` and `ArrayList` are already imported.

The helper builds detached rows through the adapter, as `row` does. So it reads the adapter's bound state, which is what the second test already relies on after reopening the homework. I use it only on choice questions. The true/false option rows probably carry the same `R.id.item` view, but that still has to be checked, so I do not assert on them here. `row` and `tapOption` keep their signatures. The other test files call `row` and `menuTap` directly and are unaffected.

For the first homework, with options A to D and B tapped, the new check expects `[1]`. Under the present lines that state is not examined at all until the server read. A sheet that highlighted both A and B would now give `[0, 1]` and fail on the spot. In the second test the restored draft with A chosen out of A, B and C must give `[0]`. The present pair of checks would accept a restore that also marked C, which would give `[0, 2]`. The new check rejects it.

The assertion goes into the first test right after the B tap, before the page changes, while `sheet(doing, 0)` is the page being shown. In the second test it replaces the local `options` variable and its two `isSelected` checks with one exact comparison. The timer check that follows stays as it is. No check is loosened: every case the old checks caught, the new ones catch too.

@@ -229,6 +229,21 @@
         // option row. tapOption(sheet, 0, 1) taps the second option (B) of the first question.
         row((RecyclerView) row(sheet, question).findViewById(R.id.answer_sheet), option).performClick();
         AppRunner.idle(100);
+    }
+
+    /**
+     * The positions of the options of a question in an answer sheet that show as selected, in
+     * order. After tapOption(sheet, 0, 1) on a single choice this is [1]; nothing chosen gives [].
+     */
+    static List<Integer> selectedOptions(RecyclerView sheet, int question) {
+        RecyclerView options = (RecyclerView) row(sheet, question).findViewById(R.id.answer_sheet);
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            if (row(options, i).findViewById(R.id.item).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /** Types into a blank of a fill-in question in an answer sheet. */
@@ -344,6 +359,8 @@
         assertTrue(sheet(doing, 0).findViewHolderForAdapterPosition(1) != null);
 
         tapOption(sheet(doing, 0), 0, 1);   // B
+        // The sheet shows B, and only B, as chosen.
+        assertEquals(Arrays.asList(1), selectedOptions(sheet(doing, 0), 0));
         tapOption(sheet(doing, 0), 1, 0);   // true
         // Moves to the second page, which holds questions 3 and 4.
         tap(doing, R.id.btn_next);
@@ -504,9 +521,8 @@
         assertTrue(doing.isFinishing());
         // Reopened from the same home screen; option A must be restored as selected and B not.
         FragmentActivity again = openFirstHomework(main);
-        RecyclerView options = (RecyclerView) row(sheet(again, 0), 0).findViewById(R.id.answer_sheet);
-        assertTrue(row(options, 0).findViewById(R.id.item).isSelected());
-        assertFalse(row(options, 1).findViewById(R.id.item).isSelected());
+        // Exactly option A of the three is restored as selected; neither B nor C is.
+        assertEquals(Arrays.asList(0), selectedOptions(sheet(again, 0), 0));
         assertTrue(((CountupView) again.findViewById(R.id.timer)).getRemainTime() >= spent);
 
         // Reporting an error on the question shown.
